The calendar exam row keeps show_calendar and is_hot as strings, while Exam holds them as ints. Every caller that moves a row into Exam has to parse these two values itself, and a null, blank or non-digit value makes that parse throw. The row should offer these two flags as ints directly, with a value the caller chooses when the text cannot be read as a number.

Today show_calendar and is_hot are plain String fields whose getters return the raw text. The comment above them already names the problem: Exam stores both as ints, so mapping a calendar row into an Exam needs an explicit parse, and that parse fails on null or non-digit text. The header comment also says every field starts null, so a row whose payload lacks either key hands null straight to whatever parse the caller writes. Each mapping site then has to repeat the same null check and try/catch, and a site that forgets it throws during mapping.

I want the row to read its own two numeric flags. I am adding two accessors, getShow_calendarAsInt(int fallback) and getIs_hotAsInt(int fallback), backed by one private static parseIntOr helper. Each takes a parameter, so neither is a bean-style property. Serializers that discover getters will not pick them up, and the payload shape stays the same. The existing getters and setters stay exactly as they are, and the fields remain strings, so nothing that reads or writes the raw values changes. I considered swapping the field types to int, but the fields are public and callers read the raw strings, so that would break them. Boolean helpers would assume that only 0 and 1 appear. Exam keeps an int, so returning the parsed int is the most faithful bridge.

The fallback is the caller's choice rather than a fixed 0. Callers probably treat a missing is_hot differently from a missing show_calendar. Hard-coding a default here would hide that choice, and a caller might want a sentinel such as -1 to spot bad data.

The helper first returns the fallback for null. It then trims the value, so stray whitespace from the server does not count as bad input, and returns the fallback for an empty result. Last, it catches NumberFormatException from Integer.parseInt. Integer.parseInt accepts a leading sign, so "-1" parses to -1 and "+1" to 1. Anything outside int range, or with a decimal point, returns the fallback. Some examples: with show_calendar set to "1", a bare Integer.parseInt at the call site gives 1 and getShow_calendarAsInt(0) also gives 1. With is_hot left null, a bare parse throws NumberFormatException, while getIs_hotAsInt(0) returns 0. With show_calendar set to " 1 ", the bare parse throws, and the new accessor returns 1.

I am also updating the comment on the two fields so it points at the new accessors instead of only warning about the failing parse. A test should pin down null, empty, whitespace-only, padded digits, a negative number, a non-digit word and an overflowing value for both accessors. It should also check that the plain getters still return the untouched strings.

@@ -13,7 +13,8 @@
     public String test_sponsor;
     /**
      * show_calendar and is_hot are strings here but ints in Exam, so moving values into Exam needs
-     * an explicit parse, which fails on null or non-digit text.
+     * an explicit parse. getShow_calendarAsInt and getIs_hotAsInt do that parse and return the
+     * caller's fallback instead of failing on null, blank or non-digit text.
      */
     public String show_calendar;
     public String is_hot;
@@ -142,6 +143,37 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * Returns show_calendar parsed as an int, the type Exam uses, or fallback when the value is
+     * null, blank or not a whole number.
+     */
+    public int getShow_calendarAsInt(int fallback) {
+        return parseIntOr(show_calendar, fallback);
+    }
+
+    /**
+     * Returns is_hot parsed as an int, the type Exam uses, or fallback when the value is null,
+     * blank or not a whole number.
+     */
+    public int getIs_hotAsInt(int fallback) {
+        return parseIntOr(is_hot, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAccount_notice() {
         return account_notice;
     }
